The intro binding insists that the dots indicator and the next label exist, then gives callers no way to reach either. A screen that wants to move the dots or react to "next" has to search the tree again by ID. Expose both as typed members named dotsIndicator and txtNext, like the other views.

Inflated layouts should keep reporting missing views as they do now, though a dots or next view of the wrong type may now fail while binding. Code that builds the binding from its own seven views must keep working; there, either member may be null.

The binding treats two views oddly. In bind, R.id.dotsIndicator and R.id.txtNext are looked up, compared with null and then forgotten. The comment above the first lookup says so openly: they are only required to be present, and neither becomes a field. So the class does the work of finding the views, refuses to bind without them, and then hands the caller an object that cannot name them.

That is awkward because these are the views an intro screen drives. A pager screen normally updates its dots when the page changes and listens for taps on the next label. IntroActivity obtains its binding through inflate with a layout inflater, so to touch either view it has to call findViewById on the root, repeating a lookup that bind has just done and losing the typed access the binding exists to give. The layoutDots field makes it worse: its name suggests the dots, but it holds lytDemoController.

The remedy is to keep what bind already finds. I add two public final fields, dotsIndicator of type DotIndicatorView and txtNext of type TextView, and let bind put each lookup into a local variable, test that variable and pass it on. The fields take the names of their IDs, so nobody has to learn a second vocabulary, and the comment on layoutDots can point to the field that really holds the dots.

The constructor is the delicate part. It is public and takes seven views, and IntroViewProvider calls it directly with seven arguments. Widening that signature would break the call, so the seven-argument form has to stay. I add a nine-argument constructor that does all the assignments, and turn the old one into a delegating form. Every existing argument goes through in the same position, so the fields that callers read today receive the same objects, including the viewPager alias.

That leaves the question of what the old form should supply for the two new members. Passing null every time would be simple, but it would make the fields useless for a tree assembled in code even when the views are sitting in it under the usual IDs. The old form does receive the root, so it can look there. IntroViewProvider probably has its tree complete by the time it creates the binding, in which case the lookup succeeds if the IDs are set; whether they are still has to be checked there.

This lookup must not be as strict as bind. Callers of the seven-argument form have never been required to have either view, so a missing one cannot become an exception. A view that carries the ID but is of another class should not cause one either, since such a tree is accepted today. A small private helper, findOptional, takes the root, the ID and the wanted class, and returns the view only when it is an instance of that class, otherwise null. The comments on both fields say when null is possible, because a Kotlin caller gets no warning from the type.

In bind the opposite holds. Both views are required already, and the assignment to a typed local makes the type a requirement too, as it is for the skip label checked just before. If the layout declared something other than a DotIndicatorView under dotsIndicator, bind would now throw ClassCastException where it used to succeed. The names make the chosen types very likely, but the layout should be checked for both before this goes in.

Take a complete inflated tree as the first example. Today the lookup of R.id.txtNext returns the label, the comparison with null is false, and the binding is created from seven arguments with no trace of that label. With the new lines the same lookup fills the local txtNext, the same comparison passes, and binding.txtNext is the very object that root.findViewById(R.id.txtNext) returns. The same goes for dotsIndicator.

Now take an inflated tree without the next label. Today id is R.id.txtNext when the lookup gives null, control leaves the missingId block, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. The new lines set id before the lookup in the same way and leave the block on the same condition, so the text is identical. The dots are still the first ID examined, so a tree lacking several views still names the dots if they are among the missing.

For a tree built in code with no view under R.id.txtNext, the seven-argument constructor succeeds today and simply has nothing to say about the label. Afterwards it still succeeds and txtNext is null. One narrow difference remains: the constructor now calls a method on the root, so a null root fails immediately, where before it was merely stored. A binding without a root has no sensible use, so I accept that and add no special case.

I considered storing only the dots, or giving both fields the plain View type. The first would leave the same gap for the next label. The second would avoid any cast, but callers would then cast for themselves before changing the label's text or calling anything specific to the indicator, which is most of what they want the fields for. Turning the members into lazy getters would also be out of step with a class whose views are all plain final fields.

A test should pin down three things. Binding an inflated layout gives non-null dotsIndicator and txtNext that are the same objects as a lookup on the root returns. Binding a tree without either one still throws NullPointerException naming the right ID. The seven-argument constructor fills both members when the root contains suitable views, and leaves null without throwing when an ID is absent or belongs to a view of another class.

@@ -1,8 +1,10 @@
 /*
  * Binds the intro screen from R.layout.activity_intro: the slide pager, the ad frame and layout,
- * the dots row and the skip label. inflate produces the tree and calls bind, which checks seven
- * IDs in order and throws naming the first missing one. The root appears under two fields, and the
- * pager is also reachable under a second field name.
+ * the controls row with its dots indicator, and the skip and next labels. inflate produces the
+ * tree and calls bind, which checks seven IDs in order and throws naming the first missing one. A
+ * tree built in code can be wrapped with the seven-view constructor, which looks up the dots
+ * indicator and the next label itself and tolerates their absence. The root appears under two
+ * fields, and the pager is also reachable under a second field name.
  */
 package databinding;
 
@@ -31,8 +33,8 @@
     public final ViewPager2 vpIntroSlides;
     public final ConstraintLayout lytAd;
     /**
-     * Holds lytDemoController, not a view with a dots ID. The dotsIndicator view is checked in
-     * bind but not stored.
+     * Holds lytDemoController, not a view with a dots ID. The dots themselves are in
+     * dotsIndicator.
      */
     public final ConstraintLayout layoutDots;
     /**
@@ -42,8 +44,31 @@
     public final TextView txtSkip;
     /** The same view as vpIntroSlides. */
     public final ViewPager2 viewPager;
+    /**
+     * The page dots. Never null after bind; null after the seven-view constructor if the root
+     * holds no DotIndicatorView under this ID.
+     */
+    public final DotIndicatorView dotsIndicator;
+    /**
+     * The label that moves to the next slide. Never null after bind; null after the seven-view
+     * constructor if the root holds no TextView under this ID.
+     */
+    public final TextView txtNext;
 
+    /**
+     * For trees built in code. The dots indicator and the next label are looked up in rootView, so
+     * they have to be attached to it before this call to be found.
+     */
     public IntroBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ViewPager2 vpIntroSlides, ConstraintLayout lytAd, ConstraintLayout layoutDots, ConstraintLayout layoutIntro, TextView txtSkip) {
+        this(rootView, frameHomeNative, vpIntroSlides, lytAd, layoutDots, layoutIntro, txtSkip,
+                findOptional(rootView, R.id.dotsIndicator, DotIndicatorView.class),
+                findOptional(rootView, R.id.txtNext, TextView.class));
+    }
+
+    /**
+     * Takes every view from the caller and looks nothing up.
+     */
+    public IntroBinding(ConstraintLayout rootView, FrameLayout frameHomeNative, ViewPager2 vpIntroSlides, ConstraintLayout lytAd, ConstraintLayout layoutDots, ConstraintLayout layoutIntro, TextView txtSkip, DotIndicatorView dotsIndicator, TextView txtNext) {
         this.rootView = rootView;
         this.frameHomeNative = frameHomeNative;
         this.vpIntroSlides = vpIntroSlides;
@@ -54,10 +79,21 @@
         // The alias is assigned from the same argument as vpIntroSlides, so both fields always
         // refer to one pager.
         this.viewPager = vpIntroSlides;
+        this.dotsIndicator = dotsIndicator;
+        this.txtNext = txtNext;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a view that a tree built in code may lack. Gives null when the ID is absent or belongs
+     * to a view of another class, where bind would throw.
+     */
+    private static <T extends View> T findOptional(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     public static IntroBinding inflate(LayoutInflater inflater) {
@@ -79,10 +115,9 @@
     public static IntroBinding bind(View rootView) {
         int id;
         missingId: {
-            // dotsIndicator and, further down, txtNext are only required to be present; neither
-            // becomes a field.
             id = R.id.dotsIndicator;
-            if (rootView.findViewById(id) == null) break missingId;
+            DotIndicatorView dotsIndicator = rootView.findViewById(id);
+            if (dotsIndicator == null) break missingId;
             id = R.id.frameHomeNative;
             FrameLayout frameHomeNative = rootView.findViewById(id);
             if (frameHomeNative == null) break missingId;
@@ -99,10 +134,11 @@
             TextView txtSkip = rootView.findViewById(id);
             if (txtSkip == null) break missingId;
             id = R.id.txtNext;
-            if (rootView.findViewById(id) == null) break missingId;
+            TextView txtNext = rootView.findViewById(id);
+            if (txtNext == null) break missingId;
             // rootView is cast twice, once for rootView and once for layoutIntro; a
             // non-ConstraintLayout root throws ClassCastException here.
-            return new IntroBinding((ConstraintLayout) rootView, frameHomeNative, vpIntroSlides, lytAd, layoutDots, (ConstraintLayout) rootView, txtSkip);
+            return new IntroBinding((ConstraintLayout) rootView, frameHomeNative, vpIntroSlides, lytAd, layoutDots, (ConstraintLayout) rootView, txtSkip, dotsIndicator, txtNext);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
